project stage compares the tip of the base branch with HEAD. When the base branch has moved on since the feature branch was created, everything committed there since then shows up as a reverse change of the current branch. A file that someone else added on main after the branch point looks deleted here, so it is staged as a drop and warned about. Staging should cover only the work done on HEAD since it left the base branch, the way a three-dot comparison does. Histories that share no commit should keep working as they do today.

Today the stage sub-command resolves `base + "^{tree}"` and `"HEAD^{tree}"` and diffs those two trees directly. That is a two-dot comparison of two snapshots. It answers "how does HEAD differ from main right now", which is not the question staging needs to answer. Staging needs to know what this branch changed. The two questions agree only while the base branch has not advanced since the branch was cut.

Take a concrete history. Main is at M1. The feature branch starts at M1 and adds src/database/views/v.sql. Meanwhile main gets commit M2, which adds src/database/procedures/p.sql. Under the present lines the old tree is M2's tree and the new tree is HEAD's. The diff then yields ADD for v.sql and DELETE for p.sql, because p.sql exists in M2 and not in HEAD. The DELETE entry reaches `stageStartProcessing` like any other change. It probably comes back in the DROP_CHANGES group and produces a STAGED_DROP warning for an object this branch never touched. Later commits on main that modify a file the branch also has would likewise be staged as a MODIFY that reverts main's work. The same history under the intended behaviour gives only the ADD for v.sql.

The cure is to diff HEAD against the merge base of the base branch and HEAD. I will resolve both names with `^{commit}` instead of `^{tree}`, keeping the existing null check and BRANCH_NOT_FOUND message for names that do not resolve. Then I open a `RevWalk`, parse both commits, set `RevFilter.MERGE_BASE`, mark both as starts and take `walk.next()`. The old tree becomes the merge base's tree and the new tree stays HEAD's tree. Everything after that is unchanged: the `CanonicalTreeParser` construction, the prefix filter and the grouping. They only need the two tree ids, which I capture as `ObjectId` before and after the walk. JGit is already on the classpath for `Git`, `Repository` and the tree parser, so the revwalk classes need only three imports.

The code suggests another route: keep diffing the tips and then filter out entries whose change already lives on the base branch. That would mean per-file history lookups and would still misjudge files changed on both sides. The merge base is the standard definition of "what this branch did" and costs one walk. I also considered resolving `base...HEAD` through some string syntax, but `repo.resolve` does not compute merge bases, so the walk is needed.

For the edge cases, I take both trees from the parsed commits before the walk starts. The walk's filter then cannot interfere with them. When base is an ancestor of HEAD, which is the usual case of a branch cut from an idle main, the merge base is the base tip itself. The result is exactly what today's code produces. When HEAD is an ancestor of base, the merge base is HEAD, the diff is empty and nothing is staged, which is correct because the branch has no work of its own. When the two histories share no commit, `walk.next()` returns null. Rather than invent a new message key that StageMessages probably does not define, I fall back to the base tip, which is today's behaviour. With criss-cross merges there can be several merge bases. Taking the first one the walk returns is acceptable for choosing a comparison point.

Under -verbose I add one message naming what HEAD is compared with: either the abbreviated merge base id or the base name when falling back. This is the only visible output that changes, apart from the corrected diff contents. It uses the existing `GeneralMessages.verboseMessage` and so appears only with -verbose.

Several comments become false and need mending. The file header says staging compares two git trees. The class Javadoc says changes between branches are staged. The remark that a missing master "is caught by the tree lookup below" now refers to a commit lookup. The `^{tree}` comment becomes a `^{commit}` comment, and a new comment explains why the merge base is the old side.

A test should build a repository where main advances after the branch point with a new .sql file under src/database. It should assert that stage produces no drop for that file and that the branch's own file is staged as an addition. Two more cases should pin down behaviour that must not move. A branch cut from an unchanged main must stage exactly what it did before. Two branches with unrelated histories must still stage against the base tip instead of failing.

@@ -3,9 +3,9 @@
  * sub-command and options. handleEvent then checks that the folder is a project, dispatches to one
  * private method per sub-command and turns any exception into an error message. Verbose and log
  * settings reach the message helpers as context properties that are set before dispatch and
- * cleared in finally, so they last for a single command. Staging compares two git trees, keeps the
- * changed .sql files under src/database and hands them to StageUtils, while gen-artifact zips the
- * dist folder.
+ * cleared in finally, so they last for a single command. Staging compares HEAD with its merge base
+ * with the base branch, keeps the changed .sql files under src/database and hands them to
+ * StageUtils, while gen-artifact zips the dist folder.
  */
 package oracle.dbtools.extension.project;
 
@@ -53,11 +53,15 @@
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
+import org.eclipse.jgit.revwalk.RevWalk;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.treewalk.CanonicalTreeParser;
 
 /**
  * The project command: a database project in a folder (usually a git repository), whose objects
- * are exported as files and whose changes between branches are staged as Liquibase changelogs.
+ * are exported as files and whose changes on a branch since it left its base branch are staged as
+ * Liquibase changelogs.
  * <pre>
  * project init -name N [-schemas S1,S2]
  * project config [set -name K -value V]
@@ -255,16 +259,36 @@
             String base = parsed.getOptionValue(Symbol.BRANCH_NAME);
             if (base == null) {
                 // The base is main when that local branch exists, otherwise master without
-                // checking it. A missing master is caught by the tree lookup below.
+                // checking it. A missing master is caught by the commit lookup below.
                 base = repo.findRef("refs/heads/main") != null ? "main" : "master";
             }
-            // The ^{tree} suffix resolves the branch and HEAD to their commits' tree ids. Null
-            // means a name does not resolve, for example in a repository with no commits yet.
-            ObjectId baseTree = repo.resolve(base + "^{tree}");
-            ObjectId headTree = repo.resolve("HEAD^{tree}");
-            if (baseTree == null || headTree == null) {
+            // The ^{commit} suffix resolves the branch and HEAD to commit ids. Null means a name
+            // does not resolve, for example in a repository with no commits yet.
+            ObjectId baseCommit = repo.resolve(base + "^{commit}");
+            ObjectId headCommit = repo.resolve("HEAD^{commit}");
+            if (baseCommit == null || headCommit == null) {
                 GeneralMessages.errorMessage(StageMessages.format("BRANCH_NOT_FOUND", base));
                 return;
+            }
+            // Only the work done on HEAD since it left the base branch is staged, so the old side
+            // is the merge base of the two commits rather than the current tip of the base.
+            // Comparing against the tip would report every later change on the base branch as a
+            // reverse change of this branch, and stage drops for objects only added there.
+            ObjectId baseTree;
+            ObjectId headTree;
+            try (RevWalk walk = new RevWalk(repo)) {
+                RevCommit baseTip = walk.parseCommit(baseCommit);
+                RevCommit headTip = walk.parseCommit(headCommit);
+                ObjectId baseTipTree = baseTip.getTree().getId();
+                headTree = headTip.getTree().getId();
+                walk.setRevFilter(RevFilter.MERGE_BASE);
+                walk.markStart(baseTip);
+                walk.markStart(headTip);
+                RevCommit mergeBase = walk.next();
+                // Histories with no common commit fall back to the tip of the base branch.
+                baseTree = mergeBase != null ? mergeBase.getTree().getId() : baseTipTree;
+                GeneralMessages.verboseMessage("Comparing HEAD with "
+                        + (mergeBase != null ? "merge base " + mergeBase.abbreviate(7).name() : base));
             }
             // Diff paths are relative to the work tree with forward slashes, so src/database is
             // written the same way. With the work tree at /repo and root at /repo/db, the prefix
